When a scan cannot start because location permission is missing or Bluetooth is off, the screen swaps its content for a prompt. That prompt does not last: the next connection, scan or scanning-state callback publishes the monitor list over it, so the user loses the button that fixes the problem. Keep the prompt until it is out of date, meaning that a new scan is attempted, a scan is running or, for the Bluetooth prompt only, a monitor connects. Updates that arrive meanwhile must not be lost, and GPS and BLE support errors must behave as they do now.

The screen has one content stream, contentMutableLiveData, and two kinds of value go through it: the monitor list and the prompts for a missing requirement. onScanRequirementsNotMet writes Content.NoLocationPermission or Content.NoBluetooth straight into that stream and keeps no other record. Once the prompt is published, nothing in the view model remembers that a requirement is still missing.

The other callbacks do not take the prompt into account. onScanningStateChanged calls updateHeartRateMonitors without any condition, and onConnectionStateChanged does the same for every state. updateHeartRateMonitors builds the list and publishes it, so whichever callback comes last decides what the user sees. The prompt survives only if the helper happens to stay silent after reporting the problem.

Bluetooth being off is the case where silence is least likely. Turning the radio off probably drops a live connection and ends a running scan, and both of those reach this class as callbacks. I have not confirmed the order in which the helper sends them, but the view model should not depend on that order.

A concrete sequence shows the fault. The helper reports BLUETOOTH_OFF, and the content becomes NoBluetooth. Then onConnectionStateChanged arrives with DISCONNECTED. Under the present lines it calls updateHeartRateMonitors, and the content becomes a HeartRateMonitors value although Bluetooth is still off. The user now looks at a list that cannot be refreshed, and the prompt is gone. With the new lines the same two calls leave the content at NoBluetooth, because updateHeartRateMonitors returns early while a prompt is held.

So the view model needs to remember the prompt. I add a nullable requirementPrompt, and a small showRequirementPrompt sets it and publishes the same value, so the two cannot drift apart. Both prompt branches of onScanRequirementsNotMet go through it. The check belongs at the top of updateHeartRateMonitors, because that is the one function the callbacks share; a condition in each callback would be easy to forget in the next one.

I could avoid the field by reading contentMutableLiveData.value and asking whether it is a prompt. That does not work well, because the published value and the question of whether the prompt still applies are different things. After the user turns Bluetooth on and a new scan is attempted, the prompt is still the published value until the next callback, yet that callback must be allowed to replace it. A separate field can be cleared at that moment without publishing anything.

The harder half is deciding when a prompt ends, since a prompt that never goes away would be worse than the present fault. The main place is attemptToStartScan, which every entry point that needs a scan goes through. The activity calls onScreenBecameVisible, onLocationPermissionUpdated, onBluetoothEnabled and onGPSEnabled, and these are the moments when a requirement may have changed. I clear requirementPrompt there before calling startScanForBLEDevices, so that if the requirement is still missing, the helper's report sets it again. Clearing it after the call would erase a prompt that the helper reported synchronously.

attemptToStartScan deliberately publishes nothing itself. If it rebuilt the list immediately, a user returning to the screen with Bluetooth still off would see the list flash before the prompt came back. Leaving the stream alone means the old prompt stays on screen until the helper says something, which is also what happens today.

The second way out is a scan that is actually running. The helper may start one without going through this class, and a running scan shows that the requirements are met. onScanningStateChanged therefore clears the prompt when bleConnectionHelper.isScanning is true. If NoBluetooth is held and the callback arrives with isScanning true, the list is published, as it is now. If it arrives with isScanning false, the present code publishes the list and the new code keeps NoBluetooth. This relies on the helper updating isScanning before it notifies its listeners, which still has to be checked; it probably does, since the published list already takes its scanning flag from the same property.

The third way out is a connection. A CONNECTED state cannot occur with the radio off, so it makes NoBluetooth obsolete and the list with the connected monitor should appear. It says nothing about location permission, however, so NoLocationPermission stays until a scan is attempted or running. For that reason the condition in onConnectionStateChanged compares requirementPrompt with Content.NoBluetooth and does not clear whatever is held. I do not apply the isScanning test in this callback, because a DISCONNECTED that arrives just before the helper has recorded the end of its scan would then remove the prompt again.

Holding back the list must not lose information. The early return sits in updateHeartRateMonitors, after the callers have done their own bookkeeping: the stored heartRateMonitors list is what all four callers pass in, and the rebuild starts from it and from the helper's current state. The first rebuild after the prompt is cleared therefore uses up-to-date input. No queue of postponed updates is needed.

GPS_OFF and NO_BLE_SUPPORT stay as they are. They are sent as error events and never replace the content, so there is no prompt to protect. One mixed case deserves a thought: the Bluetooth prompt is showing, the user enables Bluetooth, and the new attempt fails with GPS_OFF. The held prompt has already been cleared by the attempt, so the error event goes out and a later callback can publish the list, exactly as today.

For the type of the field I prefer something narrower than Content, because a held HeartRateMonitors value would make no sense. An intermediate sealed class RequirementPrompt inside Content, with the two existing objects extending it, makes the compiler enforce that. NoLocationPermission and NoBluetooth keep their names and remain subtypes of Content, so the activity's checks on the content still compile, and a when over Content can still be exhaustive with the same three cases. The comments that promise a rebuild on every callback need correcting, including the one at the top of the file.

Tests should drive the listener methods against a fake helper and read contentLiveData. They should pin that BLUETOOTH_OFF followed by DISCONNECTED keeps NoBluetooth, that a scanning callback with isScanning true publishes the list, and that one with isScanning false does not. CONNECTED should replace NoBluetooth but leave NoLocationPermission in place. Another case should call onBluetoothEnabled while the fake reports BLUETOOTH_OFF synchronously and check that the prompt still holds against the next callback. The last one should deliver devices during a prompt and check that they appear in the first list published afterwards.

@@ -3,9 +3,11 @@
  * one or disconnect from it. The view model registers as scan and connection listener on the BLE
  * helper when built, and unregisters and stops scanning when cleared. Scans start when the screen
  * becomes visible or after location permission, Bluetooth or GPS is turned on. Every scan,
- * connection or scanning-state callback rebuilds the list through updateHeartRateMonitors, which
- * puts the connected or last saved monitor on top and publishes it as Content. Errors and
- * navigation go out through SingleLiveEvent, while list content uses a plain MutableLiveData.
+ * connection or scanning-state callback goes through updateHeartRateMonitors, which puts the
+ * connected or last saved monitor on top and publishes the list as Content. While a prompt for
+ * missing location permission or Bluetooth applies, the list is held back so that it does not
+ * replace the prompt. Errors and navigation go out through SingleLiveEvent, while list content and
+ * prompts use a plain MutableLiveData.
  */
 package be.meltemex.start2run.ui.heartrate.viewmodel
 
@@ -50,6 +52,13 @@
     private val contentMutableLiveData = MutableLiveData<Content>()
     val contentLiveData: LiveData<Content> = contentMutableLiveData
 
+    /**
+     * The prompt that still applies, or null when the list may be published. It is kept apart from
+     * the published content because a new scan attempt ends the prompt before there is anything
+     * else to show.
+     */
+    private var requirementPrompt: Content.RequirementPrompt? = null
+
     private val navigationMutableLiveData = SingleLiveEvent<Navigation>()
     val navigationLiveData: LiveData<Navigation> = navigationMutableLiveData
 
@@ -212,8 +221,16 @@
 
         Log.i("HeartRate", "STATE isConnecting: ${bleConnectionHelper.isConnecting}")
 
-        // Rebuilds the list for every state so the connecting and connected flags follow the
-        // helper.
+        // A live connection proves that Bluetooth is on, so the Bluetooth prompt is out of date.
+        // It says nothing about location permission, so that prompt stays.
+        if (state == BLEConnectionHelper.BLEConnectionState.CONNECTED &&
+            requirementPrompt == Content.NoBluetooth
+        ) {
+            requirementPrompt = null
+        }
+
+        // Requests a rebuild for every state so the connecting and connected flags follow the
+        // helper; nothing is published while a requirement prompt applies.
         updateHeartRateMonitors(heartRateMonitors)
     }
 
@@ -236,19 +253,20 @@
     }
 
     /**
-     * Missing location permission or Bluetooth swaps the whole content for a prompt; GPS off and
-     * no BLE support are sent as error events and leave the content as it was.
+     * Missing location permission or Bluetooth swaps the whole content for a prompt, which then
+     * holds back the list until it is out of date; GPS off and no BLE support are sent as error
+     * events and leave the content as it was.
      */
     override fun onScanRequirementsNotMet(error: BLEConnectionHelper.ScanRequirementsError) {
         when (error) {
             BLEConnectionHelper.ScanRequirementsError.NO_LOCATION_PERMISSION -> {
-                contentMutableLiveData.value = Content.NoLocationPermission
+                showRequirementPrompt(Content.NoLocationPermission)
             }
             BLEConnectionHelper.ScanRequirementsError.GPS_OFF -> {
                 errorMutableLiveData.value = Error.GPS_OFF
             }
             BLEConnectionHelper.ScanRequirementsError.BLUETOOTH_OFF -> {
-                contentMutableLiveData.value = Content.NoBluetooth
+                showRequirementPrompt(Content.NoBluetooth)
             }
             BLEConnectionHelper.ScanRequirementsError.NO_BLE_SUPPORT -> {
                 errorMutableLiveData.value = Error.NO_BLE_SUPPORT
@@ -257,9 +275,13 @@
     }
 
     /**
-     * Rebuilt so the published isScanning flag follows the helper.
+     * Rebuilt so the published isScanning flag follows the helper. A running scan means that all
+     * requirements are met, so it also ends any prompt; a scan that stopped does not.
      */
     override fun onScanningStateChanged(state: BLEConnectionHelper.ScanningState) {
+        if (bleConnectionHelper.isScanning) {
+            requirementPrompt = null
+        }
         updateHeartRateMonitors(heartRateMonitors)
     }
 
@@ -273,18 +295,40 @@
     }
 
     /**
-     * Every entry point that needs a scan goes through here.
+     * Every entry point that needs a scan goes through here. The requirements are checked afresh
+     * by each attempt, so an earlier prompt no longer counts; the helper reports it again if the
+     * requirement is still missing.
      */
     private fun attemptToStartScan() {
+        // Cleared before the call, because the helper may report a missing requirement during it.
+        // Nothing is published here, so the list does not flash when the prompt comes back.
+        requirementPrompt = null
         bleConnectionHelper.startScanForBLEDevices()
+    }
+
+    /**
+     * Publishes the prompt and remembers it, so that later callbacks do not replace it with the
+     * list.
+     */
+    private fun showRequirementPrompt(prompt: Content.RequirementPrompt) {
+        requirementPrompt = prompt
+        contentMutableLiveData.value = prompt
     }
 
     /**
      * Builds the published list. Example: scan finds A and B while A is connected, so A is the top
      * row with connected true and the list holds only B. With nothing connected and last saved C
      * not in the scan, C is the top row with connected false and the list holds A and B.
+     *
+     * Publishes nothing while a requirement prompt applies.
      */
     private fun updateHeartRateMonitors(devices: List<HeartRateMonitorDevice>) {
+        // The callers have already stored their changes, so the first rebuild after the prompt
+        // ends picks them up.
+        if (requirementPrompt != null) {
+            return
+        }
+
         val lastSavedDevice: HeartRateMonitorDevice? = PreferencesHelper.getLastConnectedHeartRateMonitor()
 
         Log.i("HeartRate", "Last connected device mac: ${lastSavedDevice?.address} name: ${lastSavedDevice?.name}")
@@ -330,8 +374,14 @@
             val connectedDevice: HeartRateMonitorListItem?,
             val isScanning: Boolean
         ) : Content()
-        object NoLocationPermission : Content()
-        object NoBluetooth : Content()
+
+        /**
+         * Content that asks the user to fix a missing scan requirement and that the list must not
+         * replace while the requirement is missing.
+         */
+        sealed class RequirementPrompt : Content()
+        object NoLocationPermission : RequirementPrompt()
+        object NoBluetooth : RequirementPrompt()
     }
 
     enum class Error {
